Every screen built on BaseActivity gets NFC foreground dispatch, so a tapped tag is delivered to the screen in onNewIntent. After that, though, each screen has to take the raw intent apart itself: find the Tag, turn its id into a readable string, and dig out any text the tag carries. A tag that flickers in and out of the field can also reach the screen twice for one tap. If the phone has NFC but it is switched off, nothing happens at all, and the screen cannot tell the user why.

The base should do the reading once for all screens. It should hand each screen:

- the tag's id in hex,
- the text records the tag holds,
- at most one report per tap.

It should also let a screen know when NFC is switched off, and let it send the user to the system NFC settings.

Right now the base only does the plumbing. In onCreate, when mEnableNfcHandler is true, it takes the default NfcAdapter and builds a PendingIntent that points back at the same class with FLAG_ACTIVITY_SINGLE_TOP. onResume enables foreground dispatch with null filters and null tech lists, and onPause disables it. The class comment says a tapped tag then arrives in onNewIntent. That is the whole of the support: the intent reaches the activity, and every screen that cares has to unpack it on its own.

That leads to three weaknesses. First, there is no shared reading. Pulling EXTRA_TAG out of the intent has to be repeated wherever a screen wants the tag, and the extra lookup itself changes form across API levels. Formatting the id bytes and decoding NDEF text records is also repeated, so each copy can drift, for example in hex case or byte order. Second, the adapter can exist while NFC is switched off. In that case enableForegroundDispatch is still called, no tag ever arrives, and the screen gets no signal that would let it tell the user. Third, nothing keeps a single physical tap from reaching the screen more than once, for instance when the tag leaves and re-enters the field during one touch.

I want the base to override onNewIntent. It will call super and then, if mEnableNfcHandler is set, handle the NFC part. The handling ignores any intent whose action is not ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_NDEF_DISCOVERED. With null filters the dispatch normally delivers ACTION_TAG_DISCOVERED, but accepting all three costs nothing. It also means non-NFC intents that reach onNewIntent, of which there are probably some in a single-top screen, pass through untouched. Gating on mEnableNfcHandler matters. A screen with its own dispatch sets that flag to false before super.onCreate, and it must not suddenly receive a second, base-level report of the same tag. NFCTagSearchActivity overrides onResume and onPause and is probably such a screen.

The tag reaches the screen through a new protected hook, onNfcTagRead(Tag, String, List<String>). It gets the raw Tag, so a screen that needs a specific technology can still use it, plus the id as upper-case hex and the texts of the NDEF text records. The default body is empty. Screens that ignore NFC therefore behave exactly as today, and screens that already override onNewIntent keep working whether or not they call super. I prefer one hook to a listener object or an EventBus post. Subclasses already extend this class for everything else it offers, and an event would make the tag escape to whatever screen happens to be subscribed instead of the one in front.

For the extra, API 33 adds getParcelableExtra(String, Class) and deprecates the untyped form. The code already branches on Build.VERSION_CODES.S for the PendingIntent flags, so a matching branch on TIRAMISU fits the file's style. I write it as an if/else rather than a ternary so the generic untyped call has a plain assignment target. A null tag means the intent is not really a tag intent, and the handler returns.

The hex form is built byte by byte with String.format(Locale.US, "%02X", b & 0xFF). The mask keeps negative bytes from sign-extending. Locale.US keeps the digits ASCII on devices with other default locales. For an id of the bytes 0x04, 0xA2, 0x1F the result is "04A21F". Without the mask, 0xA2 widened to an int would be the negative value -94 and would not print as two hex digits. Tag.getId() is documented to return an array, so I add no null branch there.

Text reading must not do I/O on the main thread, because onNewIntent runs there. Ndef.get(tag).getCachedNdefMessage() gives the message read at discovery without connecting, so I use that and skip tags where Ndef.get returns null or the cache is empty. Either case yields an empty list, never null, which spares every implementer a null check. For each record I accept only TNF_WELL_KNOWN with type RTD_TEXT, compared with Arrays.equals.

The payload layout is: one status byte, then the language code, then the text. Bit 7 of the status byte selects UTF-16 over UTF-8, and the low six bits give the language-code length. Take a payload of status 0x02, then "en", then "Hello". The text starts at index 3 and decodes to "Hello". Take status 0x82 with "en" and UTF-16 text. That decodes as UTF-16 with its byte-order mark, as the record format expects. If the stated language length runs past the payload, the record is malformed and skipped rather than throwing.

For repeated reports I keep the last tag id and the time it was reported, using SystemClock.elapsedRealtime so a wall-clock change cannot break it. The same id seen again within NFC_REPEAT_WINDOW_MS, which I set to 1500 ms, is dropped. A different tag is reported at once. The same tag tapped again after the window is reported normally, so a user who really wants to re-read a label only has to wait a moment. This state lives per instance, not in statics like the loading dialog, because it belongs to the screen reading the tag.

For the switched-off case, onResume keeps calling enableForegroundDispatch exactly as now. Afterwards, if nfcAdapter.isEnabled() is false, it calls a new onNfcDisabled() hook, again empty by default. A flag limits this to once per off-period. Without it, a screen that shows a prompt would show it again every time the user comes back from the settings without switching NFC on. The flag resets as soon as a resume finds NFC on.

To go with the hook, openNfcSettings() starts Settings.ACTION_NFC_SETTINGS. Some builds lack that screen, so it falls back to ACTION_WIRELESS_SETTINGS on ActivityNotFoundException. I do not show a dialog from the base. The app's texts come from resources, a wording for this message does not exist yet, and each screen can decide whether a missing NFC even matters to it.

isNfcEnabled() answers for the device, not for the screen's dispatch. It therefore falls back to NfcAdapter.getDefaultAdapter(this) when nfcAdapter is null, which is always the case when mEnableNfcHandler is false. A screen with its own dispatch can still ask.

The class comment and the comment on mEnableNfcHandler both describe the NFC behaviour and have to be brought up to date. The new imports are ActivityNotFoundException, the nfc types, SystemClock, Settings and a few java.util and charset classes. Nothing that callers use changes. showLoadingDialog, dismissLoadingDialog, ErrorMessagePop, networkIO, adjustTitleSize and dialogFix stay as they are, and a screen that overrides none of the new hooks sees no difference.

Tests should pin down a few cases. A mock intent with ACTION_TAG_DISCOVERED and a tag with id bytes 04 A2 1F reaches onNfcTagRead with "04A21F" and an empty list. A second identical intent within the window is swallowed, while a different id is not. An intent with an unrelated action never reaches the hook. With mEnableNfcHandler false, nothing reaches the hook. The text decoding should be checked for UTF-8 and UTF-16 records and for a truncated payload.

@@ -4,13 +4,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,21 +29,35 @@
 import com.zenvania.app.base.io.AppThreads;
 import com.zenvania.pricetag.R;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Base of the app's screens: the activity as mActivity, the shared loading dialog and error popup,
- * a worker thread for requests, and NFC foreground dispatch, so a tapped tag arrives in
- * onNewIntent. Subclasses set their content view, bind views and register with EventBus themselves.
+ * a worker thread for requests, and NFC foreground dispatch. A tapped tag arrives in onNewIntent,
+ * where it is read once and handed to onNfcTagRead with its id in hex and the text of its NDEF
+ * text records. Subclasses set their content view, bind views and register with EventBus themselves.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Activity mActivity;
     /**
-     * NFC foreground dispatch while the screen is in front; a screen with its own dispatch sets it
-     * to false before super.onCreate.
+     * NFC foreground dispatch and tag reading while the screen is in front; a screen with its own
+     * dispatch sets it to false before super.onCreate, and then gets no onNfcTagRead calls.
      */
     protected boolean mEnableNfcHandler = true;
+
+    /** The same tag read again within this many milliseconds counts as one tap. */
+    private static final long NFC_REPEAT_WINDOW_MS = 1500;
 
     private NfcAdapter nfcAdapter;
     private PendingIntent nfcPendingIntent;
+    private String lastTagId;
+    private long lastTagTime;
+    private boolean nfcDisabledReported;
 
     /** The one loading dialog of the app, and the screen it shows on. */
     private static Dialog loadingDialog;
@@ -60,6 +81,14 @@
         super.onResume();
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, null, null);
+            if (!nfcAdapter.isEnabled()) {
+                if (!nfcDisabledReported) {
+                    nfcDisabledReported = true;
+                    onNfcDisabled();
+                }
+            } else {
+                nfcDisabledReported = false;
+            }
         }
     }
 
@@ -69,6 +98,70 @@
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mEnableNfcHandler) {
+            handleNfcIntent(intent);
+        }
+    }
+
+    /**
+     * Called on the main thread for each tapped tag, with its id as upper-case hex and the text of
+     * its NDEF text records (empty if it has none). Does nothing by default.
+     */
+    protected void onNfcTagRead(Tag tag, String tagId, List<String> texts) {
+    }
+
+    /**
+     * Called from onResume when the device has NFC but it is switched off, once until it is
+     * switched on again. Does nothing by default; openNfcSettings lets the user turn it on.
+     */
+    protected void onNfcDisabled() {
+    }
+
+    /** Whether the device has NFC and it is switched on. */
+    protected boolean isNfcEnabled() {
+        NfcAdapter adapter = nfcAdapter != null ? nfcAdapter : NfcAdapter.getDefaultAdapter(this);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /** Opens the system NFC settings so the user can switch NFC on. */
+    protected void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
+    private void handleNfcIntent(Intent intent) {
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            return;
+        }
+        Tag tag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag.class);
+        } else {
+            tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        }
+        if (tag == null) {
+            return;
+        }
+        String tagId = toHex(tag.getId());
+        long now = SystemClock.elapsedRealtime();
+        if (tagId.equals(lastTagId) && now - lastTagTime < NFC_REPEAT_WINDOW_MS) {
+            // the same tap reported again
+            return;
+        }
+        lastTagId = tagId;
+        lastTagTime = now;
+        onNfcTagRead(tag, tagId, readTexts(tag));
     }
 
     /**
@@ -176,6 +269,53 @@
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
+    /** The text of the tag's NDEF text records, from what was read at discovery; no further I/O. */
+    private static List<String> readTexts(Tag tag) {
+        List<String> texts = new ArrayList<>();
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            return texts;
+        }
+        NdefMessage message = ndef.getCachedNdefMessage();
+        if (message == null) {
+            return texts;
+        }
+        for (NdefRecord record : message.getRecords()) {
+            String text = textOf(record);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The text of a well-known text record, or null for any other record or a malformed one. */
+    private static String textOf(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        int status = payload[0];
+        int start = 1 + (status & 0x3F);
+        if (start > payload.length) {
+            return null;
+        }
+        Charset charset = (status & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        return new String(payload, start, payload.length - start, charset);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
     private static void onMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
